The normal screens set the status bar to suit what they show: the surface color with dark icons over the herd content, and a fixed dark color with light icons for every other state. The error screen sets nothing, so above it the status bar keeps whatever color and icon style the window already has. That can look out of place or make the icons hard to read, just when the app is already in trouble. The error screen should get the same fixed color and light icons as the other non-content states. The normal screens must look exactly as they do now.

The class builds two separate chains of content. The activity sets one with id 7, which falls to the default case and leads to id 5, and the other with id 2, which leads through id 1 to id 0, the error screen. Only one of these styles the status bar. In id 5 a color is picked from showContent and passed to a StatusBarEffect inside a LaunchedEffect. In id 0 the body calls showCrashPrompt and then LockScreens.errorScreen, and nothing between them touches the status bar.

The cause is simply where the styling sits. It is written inline in the body of id 5, so it belongs to the login, verification and unlock states and to nothing else. When the activity sets the error chain, id 5 is not part of that chain, so the effect never starts. The status bar then keeps the color and icon style the window has at that moment, which probably comes from the app's window theme and has no tie to the error screen.

Two looks already exist, and I have to choose one for the error screen. With showContent true, the color is E0_2.surface and the light-status-bar flag is true, which gives dark icons. With it false, the color is 4281283127, which is 0xFF2F3237, a dark gray, and the icons are light. The rule in the present comment is that shown content gets the first and every other state gets the second. The error screen is not herd content, so it belongs with the second.

I did consider the surface color for it, since id 0 is composed under the theme and the read would work there. But that branch always asks for dark icons, and whether they stay legible depends on how light the surface is. The fixed pair does not depend on the theme at all: light icons on 0xFF2F3237 are readable in any case. For a screen that appears when something has gone wrong, I prefer the choice with fewer inputs.

For the structure, the shortest route would be to copy the LaunchedEffect call into id 0 with the number written out again. Then the fixed color would live in two places and could drift apart. Instead I move the color choice and the effect into one private static helper, applyStatusBar, which takes the activity, the showContent flag and the composer. The number becomes a named constant beside the fields. Both ids call the helper, so the rule for the two looks is stated once.

Compose needs some care here, because this code manages its groups by hand. The helper opens and closes the same replace group, -516353406, around the color choice and then calls LaunchedEffect, in the same order as now. It runs directly on the composer it is given and adds no group of its own, so the sequence id 5 produces is unchanged. In id 0 the call is unconditional whenever the body runs, so its position there is stable across recompositions too.

Some values make this concrete. In id 5, a logged-in, verified and unlocked user gives showContent true, and the effect gets the surface color and true, both now and afterwards. A logged-out user gives false, and the effect gets 0xFF2F3237 and false, again the same in both. In id 0 there is no effect at all today; with the new call it receives false, so the error screen gets 0xFF2F3237 with light icons.

The effect is keyed on the flag and the color. For the error screen both are constant, so it starts once when the screen enters the composition and does not restart on later recompositions. If the activity is recreated and sets the error chain again, a fresh composition starts it again, which is what I want. I place the call after showCrashPrompt and before errorScreen, matching id 5, where the styling also comes ahead of the screens, and the two callbacks of the error screen stay as they are.

Nothing changes for the activity: the constructor and the ids keep their meaning, and the only visible difference is the status bar above the error screen. No new import is needed, because the helper uses only what id 5 already uses. The header comment describes what the ids do, so it should also say that ids 0 and 5 share the status bar styling. The comments about the replace group and the effect keys move with the code they explain.

A test should compose id 2 in the activity and check that the status bar ends up at 0xFF2F3237 with the light-status-bar flag off. It should also pin both sides of id 5, with the surface color and dark icons when all three conditions hold, and the fixed color with light icons when any one fails. What still has to be checked on a device is how the dark bar sits against the background that errorScreen draws, since that is a matter of looks.

@@ -5,6 +5,8 @@
  * email-verified flows in Session plus the activity's unlocked and unlockedMirror states. Id 2
  * wraps id 1 in the theme and id 1 hands id 0, the error screen, to f4_2.a; id 4 hands the lock
  * screen of id 3 to f4_2.a for the lock dialog. Every callback passed on is an ActivityActions.
+ * Ids 0 and 5 both style the status bar through applyStatusBar, so the error screen gets the same
+ * look as the login, email and lock screens.
  */
 package app.ui;
 
@@ -64,6 +66,12 @@
     public final int classId;
     public final MainActivity activity;
 
+    /**
+     * Status bar color, as ARGB 0xFF2F3237, for every state that does not show the herd content;
+     * it is dark, so it goes with light icons.
+     */
+    private static final long COVER_STATUS_BAR_COLOR = 4281283127L;
+
     public MainContentLambda2(MainActivity mainActivity, int classId) {
         // Arity 2 matches the composer and changed-flags arguments that invoke receives.
         super(2);
@@ -71,6 +79,24 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Styles the status bar for the state on screen. Shown content gets the surface color with
+     * dark icons; every other state, the error screen included, gets COVER_STATUS_BAR_COLOR with
+     * light icons. It composes into the caller's group, so it must be called unconditionally from
+     * the body of an id.
+     */
+    private static void applyStatusBar(MainActivity mainActivity, boolean showContent, Composer composer) {
+        // The composable color read sits in its own replace group so that switching between the
+        // two branches keeps the slot table aligned.
+        composer.startReplaceGroup(-516353406);
+        long statusBarColor = showContent ? E0_2.surface(composer, 0) : ColorKt.Color(COVER_STATUS_BAR_COLOR);
+        composer.endReplaceGroup();
+        // Keyed on both values, the effect restarts whenever either changes; StatusBarEffect
+        // receives showContent as its light-status-bar flag.
+        EffectsKt.LaunchedEffect(showContent, statusBarColor,
+                new StatusBarEffect(mainActivity, showContent, statusBarColor, null), composer, 0);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.classId) {
@@ -88,6 +114,10 @@
                         // 0 restarts the app and ActivityActions 1 writes a reset flag and then
                         // restarts, and these become the error screen's two callbacks.
                         MainActivity.showCrashPrompt(mainActivity, composer, 8);
+                        // The error chain never reaches id 5, so the status bar is styled here;
+                        // false because the error screen is not herd content. Both effect keys
+                        // stay constant, so the effect runs once per composition.
+                        applyStatusBar(mainActivity, false, composer);
                         LockScreens.errorScreen(new ActivityActions(mainActivity, 0),
                                 new ActivityActions(mainActivity, 1), composer, 0);
                     }
@@ -171,17 +201,9 @@
                         } else {
                             showContent = false;
                         }
-                        // The composable color read sits in its own replace group so that
-                        // switching between the two branches keeps the slot table aligned.
-                        composer.startReplaceGroup(-516353406);
-                        long statusBarColor = showContent ? E0_2.surface(composer, 0) : ColorKt.Color(4281283127L);
-                        composer.endReplaceGroup();
-                        // Keyed on both values, the effect restarts whenever either changes;
-                        // StatusBarEffect receives showContent as its light-status-bar flag, so
-                        // shown content gets the surface color with dark icons and every other
-                        // state gets the fixed color with light icons.
-                        EffectsKt.LaunchedEffect(showContent, statusBarColor,
-                                new StatusBarEffect(this.activity, showContent, statusBarColor, null), composer, 0);
+                        // Restyles the status bar whenever showContent or the surface color
+                        // changes.
+                        applyStatusBar(mainActivity, showContent, composer);
                         // Login is checked first and email verification second, so a logged-out
                         // user sees the login screen whatever the verified flag holds; only a
                         // logged-in, verified user reaches the herd branch.
